Each change notice goes out through LiveData, which replays its last value to every new observer. When the contact list screen is recreated, it gets the same event again and repeats the removal or update. The event should be able to be acted on only once.

The event class stores the details, the integer id and the ItemState in final fields, and nothing records whether a consumer has already acted on it. The view model publishes these events by setting the value of a LiveData, for example PersonalizedItemDataEvent(null, 0, ItemState.FINISH_DELETE). LiveData keeps that value and hands it to any observer that attaches later. So after a configuration change, the screen's onPersonalizedListItemChanged probably runs again with the old event and calls adapter removeItem or updateItem a second time for a change it has already applied. The header comment even calls the class an immutable change notice, so nothing in the event itself lets a consumer tell a fresh notice from a replayed one.

I want the event to carry a one-time consumption marker. One option is to clear the LiveData value in the view model, but that belongs to another class. It would also still leave a window in which a second observer could see the value. Adding a method that returns the details only if not yet handled does not suit FINISH_DELETE, whose details are null, because null would then mean two things. A boolean-returning method is clearer: the first call returns true and marks the event, and every later call returns false. I make it synchronized and keep the flag in a plain field, so the file needs no new import. The existing getters and constructor stay exactly as they are.

The flag must not take part in equals, hashCode or toString. Two events with the same details, id and state should still compare equal whether or not one of them has been consumed. I leave those members alone and state this in the header comment. I also correct the comment, since "immutable" now applies only to the data fields. The screen still has to call the new method before acting. That is a separate follow-up, and existing callers compile and behave as they do today.

Take event e = (null, 0, FINISH_DELETE). Today a replayed e is indistinguishable from the first delivery. With the marker, the first markHandled() on e returns true and the second returns false. A test should pin exactly that, and check that a handled and an unhandled event with equal data are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
- * Immutable change notice for one personalized contact-list entry. It holds the nullable details,
- * an integer id and the ItemState describing the change. All three fields decide equality, hashing
- * and the text form. dataId has no getter, so it matters only to those three members.
+ * Change notice for one personalized contact-list entry. Its data is immutable: it holds the nullable
+ * details, an integer id and the ItemState describing the change. All three fields decide equality,
+ * hashing and the text form. dataId has no getter, so it matters only to those three members.
+ * A separate handled flag lets the event be consumed once; it takes no part in equality, hashing or
+ * the text form.
  */
 package app.viewmodel2;
 
@@ -12,6 +14,9 @@
     private final ContactListsDetails personalizedContactDataItem;
     private final int dataId;
     private final ItemState itemState;
+    // Set once a consumer has acted on this event. LiveData replays its last value to every new
+    // observer, so this keeps a re-attached screen from applying the same change twice.
+    private boolean handled;
     public PersonalizedItemDataEvent(ContactListsDetails contactListsDetails, int dataId, ItemState itemState) {
         // Only itemState is checked; null details are stored as is.
         Intrinsics.checkNotNullParameter(itemState, "itemState");
@@ -26,6 +31,15 @@
 
     public final ContactListsDetails getPersonalizedContactDataItem() {
         return this.personalizedContactDataItem;
+    }
+
+    public final synchronized boolean markHandled() {
+        // Returns true only for the first call, so exactly one consumer acts on the event.
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        return true;
     }
 
     public String toString() {
